MessageType lists one-to-one and group kinds of the same content as unrelated constants. Only a comment records that GROUP_AUDIO is the group form of AUDIO, so callers who care about content alone must compare against both codes by hand, and can easily forget one.

Let callers ask a type whether it is a group type, get its one-to-one or group counterpart, and check whether a raw code carries the same content in either form. A type without a group form should give UNSUPPORT. An unrecognised raw code, or -1, should simply not match, without an error log entry. Existing codes and lookups must stay as they are.

Each constant here holds a single int, and getNetVal hands it back. The group constants run from 129 to 132, and the comment above them says each is the matching one-to-one code plus 128. That sentence is the only place where the pairing exists. As far as the code is concerned, AUDIO and GROUP_AUDIO are two constants with nothing in common.

The cost falls on callers. SessionInfo tests its last message code against AUDIO.getNetVal() and then again against GROUP_AUDIO.getNetVal(), because it has no other way to say "audio, wherever it was sent". Any code that remembers only the first half of such a condition works in one-to-one chats and silently fails in group chats, and nothing in the enum helps it notice.

I want the pairing to be data on the constant. Each group constant takes its one-to-one type as a second constructor argument, so GROUP_AUDIO becomes GROUP_AUDIO(130, AUDIO). Java allows this because the one-to-one constants are declared earlier and are already initialised when the group ones are built. The one-argument constructor stays for types with no such partner and delegates with null. The existing constructor body, including its Boolean.FALSE block, moves under the two-argument signature untouched, so it still runs for every constant.

The obvious alternative is arithmetic on the 128 offset that the comment describes. I prefer not to rest behaviour on it. EMPTY plus 128 is 128 and PUSH plus 128 is 133, and the comment says neither has a group variant, so the arithmetic would need its own exceptions. It would also have to turn the computed number back into a constant, and the lookup for stored codes writes an error entry when it meets a code it does not know. Naming the partner states exactly which pairs exist and leaves no gap to patch.

With the partner stored, the type-level questions are short. isGroup is true when there is a partner. getSingleType returns the partner, or the type itself when there is none, so calling it on a type that is already one-to-one is harmless. getGroupType searches the constants for the one whose partner is this type's one-to-one form, which means GROUP_TEXT gives back GROUP_TEXT and TEXT gives GROUP_TEXT as well. The search covers a handful of constants, so I see no reason to keep a second table in step with the first.

The missing group form needs a decision. EMPTY, PUSH and UNSUPPORT have none, and returning null would go against the header's promise that unknown codes never come back as null. UNSUPPORT is already the answer this enum gives when nothing fits, so getGroupType returns it there too. PUSH.getGroupType() is therefore UNSUPPORT, while PUSH.getSingleType() is still PUSH.

Callers such as SessionInfo hold an int and not a constant, so I also add isSameContent, which takes a raw code. It looks for the constant with that code and compares the one-to-one forms of both sides. It must not be written as a comparison with the codes of getSingleType and getGroupType: EMPTY's group form is UNSUPPORT, whose code is -1, so EMPTY would then claim that -1 is empty content. For that reason a code that resolves to UNSUPPORT is rejected outright, and UNSUPPORT itself matches nothing.

Take 130 as an example. Today a caller compares it with AUDIO.getNetVal(), which is 2, gets false, and needs the second comparison with GROUP_AUDIO.getNetVal() to reach true. Afterwards AUDIO.isSameContent(130) finds GROUP_AUDIO, whose one-to-one form is AUDIO, and returns true at once; AUDIO.isSameContent(2) is true as well, and AUDIO.isSameContent(129) is false because that code leads to TEXT. For a code like 77 no constant is found and the answer is false. Being a plain yes-or-no question, it writes no log entry, unlike valueOfDB, which logs 77 as unsupported and returns UNSUPPORT.

Existing behaviour has to hold. Every constant keeps its number and its position, getNetVal still returns that number, and the lookups need no change, since they only pick constants. The header's last sentence talks about unknown codes in general, which would be too broad once a check exists that logs nothing, so I narrow it to the lookups and describe the pairing there. The comment over the group constants should also explain the new second argument. I leave SessionInfo's condition alone; it stays correct and can move over separately.

A test should pin all four pairs in both directions, isGroup on each constant, and the three types that give UNSUPPORT as their group form. For raw codes it should cover a match in each form from both sides, for instance GROUP_AUDIO with 2, and a mismatch such as TEXT with 130. The case most worth keeping is EMPTY with -1, which must be false, along with UNSUPPORT with -1 and an unknown number. Comparing getNetVal with the literal codes would guard the values against a slip in the constant list.

@@ -2,7 +2,9 @@
  * Maps the integer message type codes used on the wire and in the database to enum constants and
  * back. Each constant stores its code and getNetVal returns it, while valueOfNet and valueOfDB
  * turn a code into a constant; both lookups accept the same codes and give the same results.
- * Unknown codes never produce null: they map to UNSUPPORT and are logged as errors.
+ * In these lookups unknown codes never produce null: they map to UNSUPPORT and are logged as errors.
+ * Group constants also hold their one-to-one counterpart, so callers can move between the two forms
+ * or compare message content without regard to where the message was sent.
  */
 package com.brivazo.imsdk.data.support;
 
@@ -23,26 +25,60 @@
     PUSH(5),
     /**
      * Each group code is the matching one-to-one code plus 128, e.g. GROUP_TEXT 129 = TEXT 1 +
-     * 128; EMPTY and PUSH have no group variant.
+     * 128; EMPTY and PUSH have no group variant. The second argument is that one-to-one type.
      */
-    GROUP_TEXT(129),
-    GROUP_AUDIO(130),
-    GROUP_JSON(131),
-    GROUP_EMOTION(132);
+    GROUP_TEXT(129, TEXT),
+    GROUP_AUDIO(130, AUDIO),
+    GROUP_JSON(131, JSON),
+    GROUP_EMOTION(132, EMOTION);
 
     private int value;
+    /**
+     * One-to-one counterpart of a group type, null for every other type.
+     */
+    private MessageType singleType;
 
     MessageType(int v) {
+        this(v, null);
+    }
+
+    MessageType(int v, MessageType single) {
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> c = BreakPreverified.class;
             } catch (Throwable e) {}
         }
         value = v;
+        singleType = single;
     }
 
     public int getNetVal() {
         return value;
+    }
+
+    public boolean isGroup() {
+        return singleType != null;
+    }
+
+    /**
+     * Gives the one-to-one form, e.g. AUDIO for GROUP_AUDIO. Types that are not group types return
+     * themselves.
+     */
+    public MessageType getSingleType() {
+        return singleType == null ? this : singleType;
+    }
+
+    /**
+     * Gives the group form, e.g. GROUP_AUDIO for AUDIO. Group types return themselves; types
+     * without a group variant return UNSUPPORT.
+     */
+    public MessageType getGroupType() {
+        for (MessageType type : values()) {
+            if (type.singleType == getSingleType()) {
+                return type;
+            }
+        }
+        return UNSUPPORT;
     }
 
     /**
@@ -135,4 +171,17 @@
         return messageType;
     }
 
+    /**
+     * Tells whether a raw code carries the same content as this type, in one-to-one or group form,
+     * e.g. AUDIO accepts 2 and 130. Unknown codes and -1 match no type and are not logged.
+     */
+    public boolean isSameContent(int msgType) {
+        for (MessageType type : values()) {
+            if (type.value == msgType) {
+                return type != UNSUPPORT && type.getSingleType() == getSingleType();
+            }
+        }
+        return false;
+    }
+
 }
